In the room settings dialog, every option in the charge, approval, mic layout and mode groups repeats the same code to mark itself selected and pick its text colour. The approval group has already drifted: it reads its colours from the application context, while the other groups use the fragment's context. The highlight rule should exist once and serve all four groups, and hooking up the option clicks should be equally compact. Selection, colours and click behaviour must stay as they are, except that the approval options should resolve their colours through the fragment's context like the rest.

The dialog has four groups of two options each, and each group has its own redraw method: updateApproveViews, updateMicViews, updateModeViews and updateChargeViews. All four do the same job for every option. They set isSelected from a condition, then set the text colour to bg_40_ff6959 if the condition holds and to bg_108_666666 if it does not. The only things that really vary are the view id and the condition.

The present code writes this out in full for every option, and even splits each option into two blocks. The first block looks the view up and sets isSelected, and the second looks up the same view again and sets the colour. Two blocks for each of eight options make sixteen findViewById blocks, and the condition has to be typed twice per option. Nothing ties the two copies of a condition together, so an option could be marked selected while its text is tinted as unselected after one careless change.

The copies have already diverged in one respect. updateApproveViews takes its colours from AppContext.getContext().resources.getColor, while the other three methods call ContextCompat.getColor with requireContext(). The single-argument getColor on Resources is deprecated since API 23, and it resolves without a theme. Nothing in these lines suggests that the approval pair needs different treatment, so I read this as drift and not as a decision.

I want one private method, updateOptionView, that takes a view id and a boolean. It looks the view up once, sets isSelected from the boolean, and picks the colour from the same boolean. Each of the four update methods then shrinks to two calls, one per option, and what remains in them is exactly the part that differs between groups. Because the condition is passed in once, the selected state and the tint cannot disagree any more.

I considered a helper that takes both ids and a single boolean and negates it for the second option. That would suit approval, mode and charge, where the second option is always the negation of the first. It would be wrong for the mic layout, where each option tests micMode on its own through isKtvRoom13Value and isKtvRoom17Value, so that neither option may be selected. A helper for one option covers all four groups without a special case, at the price of one extra call per group.

I also considered a table of ids with their click actions and state lambdas, driven by a loop. For eight fixed options that hides more than it saves, and the named update methods and click handlers would have to stay beside it anyway. Plain calls remain easy to search for by view id.

For the colour lookup I keep the form that three of the four methods already use, ContextCompat.getColor with requireContext(). For the approval pair this is a small change in how the colour is resolved. With plain colour resources the result is the same value. It could differ only if the fragment's context carries a different configuration or theme from the application context, and in that case the approval pair now matches its neighbours, which is the better result. With that call gone from updateApproveViews, the AppContext import has no remaining use and goes too.

requireContext() throws when the fragment is not attached, so I checked whether the approval pair gains a new failure. The helper calls it only inside the let on a view that was found, which means the fragment's view exists. A fragment's view is destroyed before the fragment is detached, so a non-null view implies an available context. The other three methods already rely on the same order of events.

Taking autoApprove = true as an example, the present lines set tv_auto_approve to selected and then look it up again to tint it bg_40_ff6959. They do the same for tv_manuel_approve with the negated flag, which leaves it unselected and tinted bg_108_666666. In the new form the first call passes true and the second passes false, and the helper produces those same two states in the same order. With autoApprove = false the two options swap, both before and after.

The mic layout is the case worth a second look. Suppose micMode holds a value for which isKtvRoom13Value() and isKtvRoom17Value() both return false. Today both options get isSelected = false and bg_108_666666. With the helper both calls receive false, so both options still end up unselected and grey. The one difference is that each check now runs once per redraw instead of twice, and it runs even if the view is missing. That should be harmless, since both are probably simple comparisons on the integer, though I would confirm it where they are defined.

The click wiring in initViews has a milder form of the same repetition. Each option is looked up and opened with an apply block whose only content is a setOnClickListener call, so eight options take twenty-four lines. Calling setOnClickListener directly on the safe-call result says the same thing in one line each. The handler still receives the clicked view, and an id that is missing from the layout is still skipped silently. I do not want a second helper for this, because the direct call is already as short as a wrapper would be.

The order inside initViews matters a little for readability, so I leave it alone: the charge, approval and mode groups are drawn first and then given their handlers. The mic options are wired here without a redraw beside them, and that stays too, because the comment on updateMicViews says it is called only while the mic layout panel is visible.

The four update methods and the click handlers are public members, so their names and signatures stay unchanged, and only the new helper is private. MoreOptionComponent creates the dialog and uses setClickListener and setRoomSettings, neither of which is involved. The comments above the update methods describe which option is highlighted and in which colours, and they remain true. The two colours now also deserve a description on the helper, since that is where anyone changing the highlight would look.

A test should show the dialog with known settings and check, for each group, both isSelected and the current text colour of both options, then tap the other option and check that the pair swaps. The approval pair deserves an explicit colour check because its lookup is the one that changes. For the mic layout, the useful cases are one value per option plus one value that matches neither, so that the independent conditions are not later collapsed into a negated pair.

@@ -37,7 +37,6 @@
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
 import com.dorvarex.velsanor.framework.util.isTrue
 import com.dorvarex.velsanor.framework.widget.dialog.BaseDialog
-import tv.athena.util.AppContext
 
 class RoomSettingDialog : BaseDialog() {
 
@@ -159,31 +158,29 @@
     }
 
     /**
+     * Draws one option of a group. A selected option is tinted bg_40_ff6959, an unselected one
+     * bg_108_666666. An id that is not in the layout is skipped.
+     */
+    private fun updateOptionView(viewId: Int, selected: Boolean) {
+        view?.findViewById<TypeCompatTextView>(viewId)?.let {
+            it.isSelected = selected
+            it.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (selected) CR.color.bg_40_ff6959 else CR.color.bg_108_666666
+                )
+            )
+        }
+    }
+
+    /**
      * Keeps the two approval options mutually exclusive. The chosen one is marked selected and
      * tinted bg_40_ff6959, the other is tinted bg_108_666666. For example, autoApprove = true
      * selects tv_auto_approve and greys tv_manuel_approve.
      */
     fun updateApproveViews() {
-        view?.findViewById<TypeCompatTextView>(R.id.tv_auto_approve)?.let {
-            it.isSelected = autoApprove
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.tv_auto_approve)?.let {
-            it.setTextColor(
-                AppContext.getContext().resources.getColor(
-                    if(autoApprove) CR.color.bg_40_ff6959 else CR.color.bg_108_666666
-                )
-            )
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.tv_manuel_approve)?.let {
-            it.isSelected = !autoApprove
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.tv_manuel_approve)?.let {
-            it.setTextColor(
-                AppContext.getContext().resources.getColor(
-                    if(!autoApprove) CR.color.bg_40_ff6959 else CR.color.bg_108_666666
-                )
-            )
-        }
+        updateOptionView(R.id.tv_auto_approve, autoApprove)
+        updateOptionView(R.id.tv_manuel_approve, !autoApprove)
     }
 
     /**
@@ -191,28 +188,8 @@
      * of as a true/false pair. It is only called while the mic layout panel is visible.
      */
     fun updateMicViews() {
-        view?.findViewById<TypeCompatTextView>(R.id.ktv_mic_layout_1_3)?.let {
-            it.isSelected = micMode.isKtvRoom13Value()
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.ktv_mic_layout_1_3)?.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (micMode.isKtvRoom13Value()) CR.color.bg_40_ff6959 else CR.color.bg_108_666666
-                )
-            )
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.ktv_mic_layout_1_6)?.let {
-            it.isSelected = micMode.isKtvRoom17Value()
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.ktv_mic_layout_1_6)?.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (micMode.isKtvRoom17Value()) CR.color.bg_40_ff6959 else CR.color.bg_108_666666
-                )
-            )
-        }
+        updateOptionView(R.id.ktv_mic_layout_1_3, micMode.isKtvRoom13Value())
+        updateOptionView(R.id.ktv_mic_layout_1_6, micMode.isKtvRoom17Value())
     }
 
     /**
@@ -220,29 +197,8 @@
      * two colours.
      */
     fun updateModeViews() {
-        view?.findViewById<TypeCompatTextView>(R.id.tv_mode_video)?.let {
-            it.isSelected = videoMode
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.tv_mode_video)?.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (videoMode) CR.color.bg_40_ff6959 else CR.color.bg_108_666666
-                )
-            )
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.tv_mode_audio)?.let {
-            it.isSelected = !videoMode
-        }
-
-        view?.findViewById<TypeCompatTextView>(R.id.tv_mode_audio)?.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (!videoMode) CR.color.bg_40_ff6959 else CR.color.bg_108_666666
-                )
-            )
-        }
+        updateOptionView(R.id.tv_mode_video, videoMode)
+        updateOptionView(R.id.tv_mode_audio, !videoMode)
     }
 
 
@@ -250,29 +206,8 @@
      * The free option is highlighted when needPay is false and the charge option when it is true.
      */
     fun updateChargeViews() {
-        view?.findViewById<TypeCompatTextView>(R.id.tv_up_free)?.let {
-            it.isSelected = !needPay
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.tv_up_free)?.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (!needPay) CR.color.bg_40_ff6959 else CR.color.bg_108_666666
-                )
-            )
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.tv_up_charge)?.let {
-            it.isSelected = needPay
-        }
-
-        view?.findViewById<TypeCompatTextView>(R.id.tv_up_charge)?.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (needPay) CR.color.bg_40_ff6959 else CR.color.bg_108_666666
-                )
-            )
-        }
+        updateOptionView(R.id.tv_up_free, !needPay)
+        updateOptionView(R.id.tv_up_charge, needPay)
     }
 
     /**
@@ -287,35 +222,19 @@
             setText(roomNotice)
         }
         updateChargeViews()
-        view?.findViewById<TypeCompatTextView>(R.id.tv_up_free)?.apply {
-            setOnClickListener { onUpFreeClick(it) }
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.tv_up_charge)?.apply {
-            setOnClickListener { onUpChargeClick(it) }
-        }
+        view?.findViewById<TypeCompatTextView>(R.id.tv_up_free)?.setOnClickListener { onUpFreeClick(it) }
+        view?.findViewById<TypeCompatTextView>(R.id.tv_up_charge)?.setOnClickListener { onUpChargeClick(it) }
 
         updateApproveViews()
-        view?.findViewById<TypeCompatTextView>(R.id.tv_auto_approve)?.apply {
-            setOnClickListener { onAutoApproveClick(it) }
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.tv_manuel_approve)?.apply {
-            setOnClickListener { onManualApproveClick(it) }
-        }
-
-        view?.findViewById<TypeCompatTextView>(R.id.ktv_mic_layout_1_3)?.apply {
-            setOnClickListener { onMicLayout3Click(it) }
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.ktv_mic_layout_1_6)?.apply {
-            setOnClickListener { onMicLayout6Click(it) }
-        }
+        view?.findViewById<TypeCompatTextView>(R.id.tv_auto_approve)?.setOnClickListener { onAutoApproveClick(it) }
+        view?.findViewById<TypeCompatTextView>(R.id.tv_manuel_approve)?.setOnClickListener { onManualApproveClick(it) }
+
+        view?.findViewById<TypeCompatTextView>(R.id.ktv_mic_layout_1_3)?.setOnClickListener { onMicLayout3Click(it) }
+        view?.findViewById<TypeCompatTextView>(R.id.ktv_mic_layout_1_6)?.setOnClickListener { onMicLayout6Click(it) }
 
         updateModeViews()
-        view?.findViewById<TypeCompatTextView>(R.id.tv_mode_video)?.apply {
-            setOnClickListener { onVideoModeClick(it) }
-        }
-        view?.findViewById<TypeCompatTextView>(R.id.tv_mode_audio)?.apply {
-            setOnClickListener { onAudioModeClick(it) }
-        }
+        view?.findViewById<TypeCompatTextView>(R.id.tv_mode_video)?.setOnClickListener { onVideoModeClick(it) }
+        view?.findViewById<TypeCompatTextView>(R.id.tv_mode_audio)?.setOnClickListener { onAudioModeClick(it) }
 
 
         // The pay row shows only for KTV rooms. With businessType null, isKtvRoom() yields null,
